Recorded tracks and their event list always land in a fixed folder below the user's home, so recordings for different scenarios pile up together. Let testers choose the directory with the system property abarecorder.dir, keeping the present location when it is unset or blank.

getRecorderTempDir builds its path from user.home plus abarecorder and recorded_tracks, with nothing to influence it except user.home itself. Redirecting that would probably move far more than the recordings, so it is no real workaround. Someone who records two separate scenarios has to move files by hand between sessions, and someone whose home is small or on a slow network share has no alternative.

A system property fits because the path already comes from one, and it needs no new launch parameter or constructor argument. I want the choice made in the one place where the directory is determined, so that the track files and events.xml stay together; overriding only the track location would probably separate the list from the files it names. I keep the choice of path in its own small method, leaving getRecorderTempDir to create the directory and check it.

With user.home at /home/tester, the present code gives /home/tester/abarecorder/recorded_tracks even when abarecorder.dir is /data/run7. Under the new code that setting gives /data/run7, and it goes through the same exists and mkdirs steps, so a missing directory is created. If the property is absent or holds only spaces, the result is still the folder below /home/tester. Surrounding spaces are trimmed, since they easily slip into a launch configuration. A relative value such as run7 resolves against the working directory, which I state in the comment.

If a configured directory cannot be created, the existing null result still turns recording off; I don't want to fall back silently to the home folder, because the tester would then look in the wrong place. The exists check does not tell a directory from a plain file, so a value that points at a file gets past it, as it would for the default path today. Tests should pin down the unset, blank, padded and not yet existing cases. The class comment speaks of the user's home and needs to mention the property.

@@ -1,7 +1,8 @@
 /*
  * Records a client session into a track file and keeps a shared events.xml list of recorded
  * tracks. Whichever of decorateConnector or initConnector runs first triggers setup, which picks
- * an unused track file name in the user's home recorder directory, appends a track event with
+ * an unused track file name in the recorder directory (system property abarecorder.dir, or a
+ * default folder below the user's home), appends a track event with
  * duration "0" and saves the list. decorateConnector then wraps the connector so that it writes
  * into that track, and initConnector sets a server flag chosen by the recording state. When the
  * session ends, a listener closes the track, computes the time elapsed since setup and stores it
@@ -182,9 +183,23 @@
     }
   }
 
+  /**
+   * Chooses the directory for the recordings: the path in the system property abarecorder.dir, or
+   * abarecorder/recorded_tracks below the user's home when the property is not set. A relative
+   * path resolves against the working directory.
+   */
+  private File getConfiguredRecorderDir()
+  {
+    final String lConfigured = System.getProperty("abarecorder.dir");
+    // A blank value counts as not set.
+    if (lConfigured != null && lConfigured.trim().length() > 0)
+      return new File(lConfigured.trim());
+    return new File(System.getProperty("user.home"), "abarecorder" + File.separator + "recorded_tracks");
+  }
+
   private File getRecorderTempDir()
   {
-    File lResult = new File(System.getProperty("user.home"), "abarecorder" + File.separator + "recorded_tracks");
+    File lResult = getConfiguredRecorderDir();
     // The result of mkdirs is ignored; the second exists check decides, and a null result turns
     // recording off.
     if (!lResult.exists())
